Code outside a behavior built on TopOffsetBehavior has no way to learn that the child's vertical offset has changed. It can only poll getTopAndBottomOffset. The worst case is an offset set before the first layout: setTopAndBottomOffset returns false, and the value then takes effect silently during a later layout pass. Interested code should be able to register for offset changes, and to unregister, and be told the view and its offset whenever the offset really changes, including when a held offset lands. Setting the same offset again should stay silent. Existing callers must see no difference.

The offset changes in two places today. setTopAndBottomOffset writes helper.offset and calls updateOffset when a helper exists, and onLayoutChild does the same for an offset that was held as pending. Neither place tells anyone. The only signal is the boolean from setTopAndBottomOffset, and that reaches just the code that made the call.

The pending route is the weaker of the two. Before the first layout, setTopAndBottomOffset stores the value in pendingOffset and returns false, which is also the answer for "nothing changed". When onLayoutChild later applies the value, the result of the comparison is dropped. So even the code that asked for the offset cannot tell when it takes effect, and a view that wants to follow the shift has to keep asking getTopAndBottomOffset.

I considered a protected method for subclasses to override. DependentLayoutBehavior and DragScrollBehavior both extend this class, so it would be cheap, but it would serve only subclasses, and the need is mostly outside them. A registered listener serves both. I also considered making setTopAndBottomOffset return true for a held value, but that changes what present callers get and still says nothing about the moment the offset lands.

Both places carry the same test: offsets must be enabled on the helper and the new value must differ from helper.offset. Adding a notification to each copy would invite them to drift apart, so I move the test, the write, the updateOffset call and the notification into one private applyOffset that returns whether anything changed. setTopAndBottomOffset returns that result directly, so its true and false answers stay as they are, and onLayoutChild ignores it as it effectively does now.

Take setTopAndBottomOffset(24) before any layout. Under the present lines it returns false, pendingOffset becomes 24, and the next onLayoutChild sets helper.offset to 24 with nobody told. Under the new lines the return value and the stored values are the same, but a listener gets one call with the view and 24 during that layout. A further setTopAndBottomOffset(24) returns false in both versions and stays silent. Then setTopAndBottomOffset(-40) returns true in both, and now the listener also hears -40.

Listeners can act on the behavior while they are being called, so order matters. In onLayoutChild I clear pendingOffset before applying the value, so a listener that sets a different offset in its callback works against a settled state. If the first of two listeners answers 24 by setting 10, the nested call tells both of them 10, and then the outer loop reaches the second one. Passing the original 24 at that point would leave it with a stale value, so the loop reads helper.offset afresh for each listener. The second listener may hear 10 twice, which is harmless, but it never ends on a wrong number. A listener that keeps answering with a new value would recurse, and that is its own responsibility.

A listener may also unregister itself from inside the callback. CopyOnWriteArrayList allows that without disturbing the running iteration, and its addIfAbsent makes a repeated registration harmless. Registrations are rare while offset changes can be frequent: DragScrollBehavior passes a clamped value to setTopAndBottomOffset, probably on every drag or fling step. That pattern suits a list that is cheap to iterate and costly to modify. It also means listeners should stay light, and since a call can arrive in the middle of a layout pass, the interface comment says so.

Two limits deserve stating in comments. A relayout that keeps the same offset is not reported, even if the view's laid-out top moves, because what is being observed is the offset and not the position on screen. A listener added after an offset is in place is not called for it either. It can read getTopAndBottomOffset once when it registers, which returns helper.offset as soon as the helper exists.

Tests should pin down the held case first: set 24 before layout, run a layout, and expect exactly one call with 24, then a second layout with no call. After that, they should check that an equal value gives false and silence, that a helper with offsets disabled gives false and silence, that a removed listener hears nothing, and that two listeners agree on the final offset when the first one changes it in its callback.

@@ -3,7 +3,8 @@
  * OffsetHelper created on the first layout. After each layout the helper re-reads the view's new
  * top and left and reapplies the offset, so the shift survives relayout. An offset set before the
  * first layout is held as pending and applied at the end of the next onLayoutChild. Until then
- * getTopAndBottomOffset reports 0.
+ * getTopAndBottomOffset reports 0. Registered listeners are told of every change of the offset,
+ * including a pending one taking effect during layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TopOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Zero means nothing is pending, so a pending offset of 0 cannot be told apart from none.
@@ -20,6 +23,16 @@
     private int pendingOffset = 0;
     private int tempOffset = 0;
     private OffsetHelper viewOffsetHelper;
+    private final CopyOnWriteArrayList<OffsetChangeListener> offsetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the offset changes. A relayout that keeps the offset is not reported. The call can
+     * come in the middle of a layout pass, so keep the work light.
+     */
+    public interface OffsetChangeListener {
+        void onOffsetChanged(View view, int offset);
+    }
 
     public TopOffsetBehavior() {
     }
@@ -40,14 +53,9 @@
         this.viewOffsetHelper.updateOffset();
         int offset = this.pendingOffset;
         if (offset != 0) {
-            OffsetHelper pendingHelper = this.viewOffsetHelper;
-            // Applied only when the helper allows offsets and the value differs; the pending value
-            // is cleared either way.
-            if (pendingHelper.offsetEnabled && pendingHelper.offset != offset) {
-                pendingHelper.offset = offset;
-                pendingHelper.updateOffset();
-            }
+            // Cleared whether or not the offset gets applied, and before any listener runs.
             this.pendingOffset = 0;
+            applyOffset(offset);
         }
         return true;
     }
@@ -58,17 +66,11 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        OffsetHelper helper = this.viewOffsetHelper;
-        if (helper != null) {
+        if (this.viewOffsetHelper != null) {
             // Returns true only when the offset actually changed.
-            if (!helper.offsetEnabled || helper.offset == offset) {
-                return false;
-            }
-            helper.offset = offset;
-            helper.updateOffset();
-            return true;
+            return applyOffset(offset);
         }
-        // No layout yet: applied on the next layout pass.
+        // No layout yet: applied, and reported to listeners, on the next layout pass.
         this.pendingOffset = offset;
         return false;
     }
@@ -80,4 +82,30 @@
         }
         return 0;
     }
+
+    /**
+     * Registers for later changes; the offset already in place is not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addOffsetChangeListener(OffsetChangeListener listener) {
+        this.offsetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOffsetChangeListener(OffsetChangeListener listener) {
+        this.offsetListeners.remove(listener);
+    }
+
+    private boolean applyOffset(int offset) {
+        OffsetHelper helper = this.viewOffsetHelper;
+        if (!helper.offsetEnabled || helper.offset == offset) {
+            return false;
+        }
+        helper.offset = offset;
+        helper.updateOffset();
+        for (OffsetChangeListener listener : this.offsetListeners) {
+            // Read afresh each time: an earlier listener may have set another offset.
+            listener.onOffsetChanged(helper.view, helper.offset);
+        }
+        return true;
+    }
 }
